The low-resolution suggestion does not follow what the viewer is going through. One unbroken stall counts as a single timeout however long it lasts, so a video frozen for a minute never prompts the suggestion. Picking another resolution leaves earlier timeouts counted, and viewers who already chose standard can still be told to switch to it.

Count a continuing stall for as long as it lasts, but not while playback is paused, nor after it stops or fails or Dart stops listening. Start the count afresh when the resolution changes, and send no suggestion when standard was the last one requested.

The watchdog exists to notice a viewer stuck waiting and to offer a lighter stream. Its timer runnable fires after timeoutMs, which is ten seconds, and when retryCount is still below maxRetries - 1 it calls setState(0) and adds one to the count. That call to setState(0) is the root of the main problem: it declares the watchdog idle although nothing has said that buffering ended. The timer is only posted on a change into state 1, so once the runnable has gone idle, nothing measures the rest of the same stall.

Take one stall of sixty seconds from a fresh player. Under the present lines the runnable fires at ten seconds, state goes to 0, retryCount becomes 1, and the remaining fifty seconds pass unwatched. Reaching the suggestion takes three separate stalls of more than ten seconds each. With the new lines the runnable fires at ten seconds and sets the count to 1, fires at twenty and sets it to 2, and at thirty finds retryCount equal to maxRetries - 1 and moves to state 2, which is where the suggestion goes out.

The fix in the runnable is to stay in state 1 and start another window. I prefer this to lowering maxRetries or lengthening timeoutMs, because either of those changes how separate stalls are judged and still leaves a long one underestimated. Timeouts from separate stalls keep adding up: a twelve-second stall leaves the count at 1, and a later one then reaches the suggestion after twenty seconds.

After the third timeout the state returns to 0, so the rest of that stall is not watched. I want that. If it went on counting, a viewer who ignores the suggestion would get it again every thirty seconds of the same freeze. The next reported buffering start opens a new cycle from zero.

A timer that renews itself carries an obligation the old one did not. Today a stall whose end is never reported costs at most one wrong count, since the runnable falls back to idle by itself. Once it renews, the same missed end would run on to a suggestion. So every way a stall can stop mattering has to reach the watchdog, and I have to go through them one at a time.

Pausing is the first. Someone who pauses during a stall is not waiting, and thirty paused seconds should not produce advice about quality. The playback state callback now passes its value to a small helper that remembers whether the engine is paused. On a pause in state 1 it cancels the pending timeout but leaves the state alone, because the engine may still be buffering. On the return to playing it starts a full window. Buffering that begins while paused also enters state 1, but startStateTimer queues nothing until playback resumes.

I considered setting that flag in the player's own pause and play methods instead. The engine field is public, though, so a delegate could probably pause or resume the engine directly, and a flag set in our methods would then be wrong. The callback follows the engine whoever gave the command. It also means the count already reached survives a pause: with two timeouts recorded, resuming leaves one full ten-second window before the third, not three.

Stopping and failing come next. For any playback state other than 1 or 2 the helper calls onBufferingEnd, which returns the watchdog to idle if it was active. I also call onBufferingEnd from onError, because I would rather not depend on the engine always pairing an error with a state change; whether it does still has to be checked. Calling it twice is harmless, since the second call finds the state already at 0.

The Dart listener going away is the last one. The onCancel handler only clears eventSink today. Load callbacks probably drive the watchdog only while a sink is attached, so a stall that ends after the cancel would leave state 1 behind, and a listener attached later could be sent a suggestion during smooth playback. Ending the watch in onCancel closes that gap. The cost is that a stall spanning a cancel and a new listen is not watched until buffering is next reported, which seems the safer way to be wrong.

The resolution handling has a separate fault. onResolutionChanged acts only when state is 2 and retryCount is maxRetries - 1, but setState puts state back to 0 and the count to 0 as soon as it handles state 2. The condition therefore can't normally hold when a caller changes resolution, and the reset never happens. With retryCount at 2, a viewer who picks another resolution and then meets one ten-second stall gets the suggestion straight away under the present lines. With the new lines the change clears the count, and that stall leaves it at 1.

A resolution change in the middle of a stall also restarts the window, since the new stream deserves its own ten seconds. This is why startStateTimer now removes any pending callback before posting: it is called from more places than the change into state 1, and two queued timeouts would count double. Asking for the resolution already requested returns early, because nothing about the wait has changed and a repeated call should not keep postponing the suggestion.

The resolution argument, unused until now, also answers the last complaint. Keeping it lets the state 2 branch skip the event when the last request was Resolution.Standard, while the state and count are reset exactly as otherwise. This rests on what was requested, not on what the engine is rendering, so a source that begins at standard without any request is still sent the suggestion. I accept that limit for now. Resolutions below standard also keep today's behaviour, since I have not established how the values are ordered.

Nothing changes for code outside. The fields state and retryCount stay public under the same names, setState keeps its signature, and the suggestion event keeps its name. The plugin falls back to index 2 when a resolution call carries no value, and that simply counts as a request for whatever resolution the index stands for. The comments on retryCount, timeoutMs, the runnable and the timer all describe the old counting, so they have to be rewritten with it.

Tests should drive the main looper's clock and pin the sequence: one continuous stall gives nothing at twenty seconds and exactly one suggestion at thirty, with no second one at sixty. Pausing at fifteen seconds must hold the count at 1 until playback resumes. A stop, an error or a listener cancel during a stall must leave state at 0 and no suggestion later. A new resolution must bring retryCount to 0, a repeated one must not, and after a request for standard three timeouts must send nothing yet still leave both fields at 0.

@@ -46,18 +46,26 @@
     // Buffering watchdog state: 0 idle, 1 buffering, 2 stalled
     public int state;
     /**
-     * Counts buffering timeouts that did not yet trigger a suggestion. It is not reset when
-     * buffering ends normally, so timeouts from separate buffering episodes add up until the third
-     * one causes a suggestion and resets it to 0.
+     * Counts buffering timeouts since the last full cycle or change of resolution. One long episode
+     * can add several. It is not reset when buffering ends normally, so timeouts from separate
+     * episodes add up as well, until the third one completes the cycle and resets it to 0.
      */
     public int retryCount;
     /**
+     * True while the engine reports the paused state; no buffering time is counted meanwhile.
+     */
+    private boolean playbackPaused;
+    /**
+     * The resolution last asked for through setResolution, or null before the first request.
+     */
+    private Resolution requestedResolution;
+    /**
      * Mirrors the engine's looping flag so stopped and completion events can report isLoop.
      */
     public boolean looping;
 
     /**
-     * A buffering spell longer than this counts as one timeout.
+     * Each stretch of this length spent buffering without a pause counts as one timeout.
      */
     private final int timeoutMs = 10 * 1000;
     private final int maxRetries = 3;
@@ -66,10 +74,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs timeoutMs after the watchdog enters state 1 and does nothing if buffering has ended
-     * since. With maxRetries 3, the first two timeouts (retryCount 0 and 1) drop back to idle and
-     * raise the count to 1 and 2; the third, at retryCount 2, moves to state 2, which sends the
-     * suggestion.
+     * Runs at the end of each watched window and does nothing if buffering has ended since. With
+     * maxRetries 3, the first two timeouts (retryCount 0 and 1) raise the count to 1 and 2 and go
+     * on watching the same episode; the third, at retryCount 2, moves to state 2, which ends the
+     * watch and makes the suggestion.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -78,8 +86,9 @@
                 return;
             }
             if (retryCount < maxRetries - 1) {
-                setState(0);
                 retryCount += 1;
+                // Buffering is still going on, so the next window starts right away.
+                startStateTimer();
             } else if (retryCount == maxRetries - 1) {
                 setState(2);
             }
@@ -163,6 +172,9 @@
                 @Override
                 public void onCancel(Object o) {
                     eventSink = null;
+                    // The end of a running episode may go unnoticed without a listener, so the
+                    // watch stops here.
+                    onBufferingEnd();
                 }
             }
         );
@@ -367,8 +379,12 @@
     }
 
     private void startStateTimer() {
-        // At most one timeout is pending, because setState posts it only on a change into state 1
-        // and removes it on any other change.
+        // Always begins a full window: a timeout still pending is replaced, so at most one is ever
+        // queued. Nothing is queued during a pause; resuming playback calls this again.
+        cancelStateTimer();
+        if (playbackPaused) {
+            return;
+        }
         handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
@@ -391,12 +407,16 @@
             cancelStateTimer();
         }
 
-        // The stalled state is transient: it sends one suggestion for Resolution.Standard and
-        // returns straight to idle with the count at 0, so the next buffering starts a fresh cycle
-        // of three timeouts.
+        // The stalled state is transient: it returns straight to idle with the count at 0, so the
+        // next buffering starts a fresh cycle of three timeouts, and it sends one suggestion for
+        // Resolution.Standard unless that is what was last asked for.
         if (state == 2) {
             state = 0;
             retryCount = 0;
+
+            if (requestedResolution == Resolution.Standard) {
+                return;
+            }
 
             Map<String, Object> event = new HashMap<>();
             event.put("event", "suggestResolution");
@@ -425,9 +445,43 @@
     }
 
     private void onResolutionChanged(Resolution resolution) {
-        if (state == 2 && retryCount == maxRetries - 1) {
-            setState(0);
-            retryCount = 0;
+        // Asking for the same resolution again changes nothing about the wait.
+        if (resolution == requestedResolution) {
+            return;
+        }
+        requestedResolution = resolution;
+
+        // Timeouts seen at the old resolution say nothing about the new one, so the count starts
+        // over and an episode that is still running gets a full window.
+        retryCount = 0;
+        if (state == 1) {
+            startStateTimer();
+        }
+    }
+
+    /**
+     * Keeps the watchdog in step with playback: a pause suspends the running window, resuming
+     * starts a full one, and a stop or failure ends the episode.
+     */
+    private void updateWatchdogForPlayback(int playbackState) {
+        // 1 is playing and 2 is paused; in any other state there is no playback to wait for.
+        if (playbackState != 1 && playbackState != 2) {
+            onBufferingEnd();
+        }
+
+        boolean paused = playbackState == 2;
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+
+        if (state != 1) {
+            return;
+        }
+        if (paused) {
+            cancelStateTimer();
+        } else {
+            startStateTimer();
         }
     }
 
@@ -474,6 +528,9 @@
         @Override
         public void onPlaybackStateChanged(TTVideoEngine engine, int state) {
             super.onPlaybackStateChanged(engine, state);
+
+            // Taken from the engine's own report, so it holds whoever paused or resumed it.
+            updateWatchdogForPlayback(state);
 
             Map<String, Object> event = new HashMap<>();
             event.put("event", "playbackState");
@@ -657,6 +714,9 @@
         public void onError(com.ss.ttvideoengine.utils.Error error) {
             super.onError(error);
 
+            // A failed playback is no longer waiting for data.
+            onBufferingEnd();
+
             // The message embeds the error's string form; no details are sent.
             sendError("VideoError", "Video player had error " + error, null);
 
